The 金豆/悦豆 detail list can show the wrong records when requests overlap. If the user pulls to refresh, or taps the empty view, while a load more is still waiting, whichever answer arrives is taken for the refresh. Page 3 can then replace the list, or the real page 1 can be overwritten, and later load mores ask for the wrong page. The screen should handle one request at a time. A load more asked for during another request should be turned away, and a refresh asked for during a load more should still happen once that load more is answered.

Today the activity keeps two fields, page and loadMode, that the request side writes and the callbacks read. onRefresh sets page to 1 and loadMode to 0 and asks the presenter. onLoadMore sets loadMode to 1, advances page and asks the presenter. showDzDetail and onFailure then use loadMode to decide between setItems and refreshComplete or addItems and loadMoreComplete. onFailure also steps page back after a failed load more. The class comment itself says the fields are shared so that "each callback knows which kind of load it is finishing". That only holds while a single request is out.

Nothing stops a second request from starting. The answer callbacks carry only a DzDetail, or an error code and text, with nothing saying which request they belong to. So when a refresh starts while a load more is pending, both answers are read against the loadMode of the refresh.

Take pages 1 and 2 on screen, so page is 2. Load more sets loadMode to 1 and page to 3 and asks for page 3. Before it answers, the user pulls down. onRefresh sets page to 1 and loadMode to 0 and asks for page 1. If page 3 answers first, showDzDetail sees loadMode 0, calls setItems with the page 3 records and calls refreshComplete while the refresh is still out. Then page 1 arrives and replaces them again. That is a flash of wrong data. If page 1 answers first, the list shows page 1. Then the page 3 answer also goes through setItems, and the screen ends up showing page 3 records with page still at 1. The next load more asks for page 2 and appends it under page 3. If the page 3 request fails instead, onFailure sees loadMode 0, closes the refresh header early and never touches page.

The reverse order, a load more during a refresh, is probably rare because the list most likely does not fire load more while its header is refreshing. The empty view click also reaches onRefresh through recyclerview.refresh(), though, so I want both directions guarded in this class rather than trusting the widget.

I cannot tag answers, because the presenter contract decides what showDzDetail receives, and that lives outside this class. A request counter compared against the answer would need the answer to echo it. I also see no cancel call on the presenter. The fix that fits what I have is to keep at most one request out, so that loadMode and page really do describe the request being answered. I add a requesting flag that is set when a request goes out and cleared at the start of showDzDetail and onFailure.

The open question is what to do when a request is asked for while another is out. For load more the answer is easy. onLoadMore calls loadMoreComplete and returns, leaving page unchanged, so the footer closes and the user can scroll again once the current request is answered. For refresh, simply ignoring it during a load more would be wrong. The user pulled down and expects fresh data, and the refresh header is already spinning with nothing to stop it. So in that case I record a pending refresh. When the load more answer arrives, successful or not, I close the footer, drop that answer and start the refresh. Appending page 3 and then replacing everything with page 1 would only cost work and a flash. For the failure case, the toast about the dropped load more is skipped. The refresh that follows reports its own failure if it has one, and page is reset to 1 anyway, so the page-- step no longer matters. A refresh asked for while another refresh is out is ignored, because the refresh already out will close the header.

To keep this in one place I pull the request code into helpers. The jd_detail versus queryDz choice is written twice today, once in each listener method. A requestPage method makes that choice and sets requesting. A startRefresh method sets page to 1 and loadMode to 0 and calls requestPage. A third helper, runPendingRefresh, is called first in both callbacks. It clears requesting and, if a refresh is pending, clears the pending flag, calls loadMoreComplete, starts the refresh and returns true so the callback returns at once. Both callbacks then share exactly the same rule for ending a request.

With the same example under the new code, load more sends page 3 with loadMode 1 and requesting true. The pull down reaches onRefresh, sees requesting with loadMode 1 and only sets refreshPending. When page 3 answers, runPendingRefresh closes the footer, sets page to 1 and loadMode to 0, and sends the page 1 request. showDzDetail returns without touching the adapter. The page 1 answer then arrives with requesting true and nothing pending, goes through setItems and refreshComplete, and the list shows exactly page 1 with page 1. If page 3 had failed instead, the same thing happens with no toast and no page--.

The plain path does not change. The initial recyclerview.refresh() goes through onRefresh with requesting false, so startRefresh runs exactly as the old onRefresh body did. The explicit loadMode = 0 before that call is now redundant, because startRefresh sets it, so I drop it and fix the comment next to it. A load more with nothing out still sets loadMode to 1 and advances page before asking. A failed load more with nothing pending still steps page back, closes the footer and shows the toast. The noMore rule in showDzDetail is untouched, apart from not running for a dropped answer.

A dropped load more answer could in principle be the empty page that would have set noMore. That does not matter, because the refresh that replaces it starts over from page 1. If that refresh comes back with an empty list, showDzDetail sets noMore itself as before.

Comments also need care. The class comment promises the shared fields let each callback know what it is finishing, so I extend it with the one-request rule that now makes that true. The comment in showDzDetail saying loadMode still holds the value of the producing request becomes a consequence of that rule, and I say so. The comment above the initial refresh mentions setting loadMode beforehand, which no longer happens there. The refresh explanation that sat in onRefresh moves to startRefresh. The page++ example stays with onLoadMore.

No names used elsewhere change. onViewClicked, the bound fields and the activity class remain, and MyYdActivity still just starts this activity with its douzi_type extra. The presenter is called with the same arguments as before.

A test would use a fake presenter that records calls and lets the test answer them in any order. It should pin down four things. A refresh during an outstanding load more produces exactly one page 1 request only after the load more is answered. The dropped load more answer never reaches the adapter or shows a toast. A load more during an outstanding request sends nothing and leaves page unchanged. After refresh, pull, page 3 answer and page 1 answer, the adapter holds only page 1 and the next load more asks for page 2.

@@ -4,7 +4,10 @@
  * of records for MyApplication.userId. They call submitDz for "jd_detail" and queryDz otherwise.
  * Results come back through showDzDetail, which replaces or appends items, and failures come back
  * through onFailure. The page and loadMode fields are shared between the request side and these
- * callbacks, so each callback knows which kind of load it is finishing.
+ * callbacks, so only one request is out at a time: a load more asked for during another request
+ * is turned away, and a refresh asked for during a load more waits until that load more is
+ * answered, drops its answer and then starts. Each callback therefore knows which kind of load it
+ * is finishing.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -49,6 +52,17 @@
      * which replaces the list, and 1 for load more, which appends to it.
      */
     private int page = 1, pageSize = 10, loadMode;
+    /**
+     * True from the moment a page is requested until showDzDetail or onFailure answers it. Only
+     * one request is out at a time, so loadMode and page always describe the request being
+     * answered.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a load more is still out. The refresh starts as soon
+     * as that load more is answered, and the load more answer is then dropped.
+     */
+    private boolean refreshPending;
     /**
      * Holds the "douzi_type" extra; "jd_detail" selects the 金豆 requests and any other value
      * selects the 悦豆 ones.
@@ -88,42 +102,89 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and sets loadMode to 0, so the answer replaces the
-                // items instead of being appended.
-                page = 1;
-                loadMode = 0;
-                if (detailType.equals("jd_detail")) {
-                    presenter.submitDz(page, pageSize, MyApplication.userId);
-                } else {
-                    presenter.queryDz(page, pageSize, MyApplication.userId);
+                if (requesting) {
+                    // A load more is still out and its answer would be taken for this refresh,
+                    // so the refresh waits for it. A refresh asked for while another refresh is
+                    // out is ignored; that one closes the header.
+                    if (loadMode == 1) {
+                        refreshPending = true;
+                    }
+                    return;
                 }
+                startRefresh();
 
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // Another request is still out. Close the footer and leave page as it is, so
+                    // the user can load more again once that request is answered.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 loadMode = 1;
                 // The page number is advanced before the request. For example, after pages 1 and 2
                 // are shown, load more asks for page 3; if that fails, onFailure steps it back to
                 // 2.
                 page++;
-                if (detailType.equals("jd_detail")) {
-                    presenter.submitDz(page, pageSize, MyApplication.userId);
-                } else {
-                    presenter.queryDz(page, pageSize, MyApplication.userId);
-                }
+                requestPage();
 
             }
         });
-        // loadMode is set before refresh() so the first answer is treated as a replacement, and
-        // refresh() starts that first load through the listener set just above.
+        // refresh() starts the first load through the listener set just above, which treats its
+        // answer as a replacement.
+        recyclerview.refresh();
+    }
+
+    /**
+     * Restarts from page 1 and sets loadMode to 0, so the answer replaces the items instead of
+     * being appended.
+     */
+    private void startRefresh() {
+        page = 1;
         loadMode = 0;
-        recyclerview.refresh();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page, choosing the 金豆 or 悦豆 request by detailType,
+     * and marks a request as out until its answer arrives.
+     */
+    private void requestPage() {
+        requesting = true;
+        if (detailType.equals("jd_detail")) {
+            presenter.submitDz(page, pageSize, MyApplication.userId);
+        } else {
+            presenter.queryDz(page, pageSize, MyApplication.userId);
+        }
+    }
+
+    /**
+     * Called first by every answer. Ends the request that was out and, if a refresh was asked for
+     * in the meantime, closes the load more footer and starts that refresh. Returns true when it
+     * did, so the caller drops the answer it was about to apply.
+     */
+    private boolean runPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        recyclerview.loadMoreComplete();
+        startRefresh();
+        return true;
     }
 
     @Override
     public void showDzDetail(DzDetail dzDetail) {
-        // loadMode still holds the value set by the request that produced this result.
+        if (runPendingRefresh()) {
+            // A refresh is now out in place of this load more. Its page 1 replaces the list, so
+            // these items are not appended.
+            return;
+        }
+        // Only one request is out at a time, so loadMode still holds the value set by the
+        // request that produced this result.
         if (loadMode == 0) {
             adapter.setItems(dzDetail.getList());
             recyclerview.refreshComplete();
@@ -143,6 +204,11 @@
      */
     @Override
     public void onFailure(int errorCode, String alertContent) {
+        if (runPendingRefresh()) {
+            // The failed load more is superseded by the refresh just started, which resets page
+            // and reports its own failure if it has one.
+            return;
+        }
         if (loadMode == 0)
             recyclerview.refreshComplete();
         else {
